The matrix list on the main screen can only show matrices in the order they were created, and newly saved matrices always land at the bottom. Users with many matrices have no way to keep the list alphabetical. Callers should be able to turn on name ordering, ignoring case, so that the existing rows and any matrices added later stay sorted by name.

Today the adapter copies the array it is given into its own `matrices` list and never reorders it. When a shared preference key appears that is not in the list yet, `onSharedPreferenceChanged` appends a new `LabeledMatrix` and calls `notifyItemInserted(matrices.size() - 1)`. The comment there says it outright: new matrices are always appended at the end. The adapter has no way to produce any other ordering, and the activity that builds it can only pass in an array.

I want an opt-in switch on the adapter itself. It fits next to `setOnItemClickListener` and `setOnItemCountListener`, so the activity can turn it on after construction. The default stays off, so creation order and the append behaviour are unchanged unless someone asks for sorting. Sorting only the initial array at the call site would not be enough, because every later insert would still go to the end. The ordering has to live where insertions happen. When the switch is turned on, the setter sorts the current list with `Collections.sort` by name using `compareToIgnoreCase` and calls `notifyDataSetChanged`. A full refresh is the honest signal here, since any row may have moved. Turning it off leaves the current order as it is and goes back to appending. I don't try to restore creation order, because the adapter never recorded it.

For inserts I add a small helper, `getSortedInsertPosition`, beside the setter. It walks the list and returns the first position whose name compares greater than the new key, ignoring case, or the list size if there is none. The insert branch then adds at that position and calls `notifyItemInserted` with the same index, so the animation matches the data. Adds are rare and lists are short, so a linear scan is enough and matches the style of `getMatrixNamePosition`. Edits keep their position because the name does not change. Removals don't depend on ordering. Badges are matched by name against `selectedMatrices`, so reordering rows does not break selection numbering. Clicks and menu actions read `holder.getAdapterPosition()` at the time of the tap, so they stay correct after moves.

Take rows "A" and "C" with sorting on, and a new key "b". The helper compares "A" with "b", which gives a negative result, then "C" with "b", which gives a positive result, so it returns 1. The list becomes A, b, C and `notifyItemInserted(1)` fires. With the switch off, the position is `matrices.size()`, which is 2, exactly as today. Equal names ignoring case, such as "a" and "A", don't compare greater, so the new key goes after the existing one. That keeps the order stable.

A test should pin down three things. First, that enabling the switch sorts an unsorted initial list. Second, that a new key is inserted at the alphabetical index and that index is the one reported. Third, that with the switch off new keys still go to the last position. The item count callback must still fire on insertion in both modes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shows stored matrices and tracks shared preference changes, where each changed key is treated as
@@ -79,6 +80,34 @@
 
 	public void setOnItemCountListener(OnRecyclerviewStateChanged onItemCountListener) {
 		this.onItemCountListener = onItemCountListener;
+	}
+
+	/**
+	 * When true, matrices are kept in alphabetical order of their names (ignoring case), including
+	 * matrices added later. Turning it off keeps the current order and appends new matrices at the end.
+	 */
+	private boolean sortByName = false;
+
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+
+		if (sortByName) {
+			Collections.sort(matrices, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param matrixName name of the matrix to be inserted
+	 * @return the position that keeps the list sorted by name, ignoring case
+	 */
+	private int getSortedInsertPosition(String matrixName) {
+		for (int pos = 0; pos < matrices.size(); pos++) {
+			if (matrices.get(pos).getName().compareToIgnoreCase(matrixName) > 0)
+				return pos;
+		}
+
+		return matrices.size();
 	}
 
 
@@ -215,9 +244,10 @@
 			}
 
 		} else {
-			matrices.add(new LabeledMatrix(key, MatrixUtils.getMatrix(context, key)));
-			// New matrices are always appended at the end.
-			notifyItemInserted(matrices.size() - 1);
+			// New matrices are appended at the end, unless the list is sorted by name.
+			int insertPosition = sortByName ? getSortedInsertPosition(key) : matrices.size();
+			matrices.add(insertPosition, new LabeledMatrix(key, MatrixUtils.getMatrix(context, key)));
+			notifyItemInserted(insertPosition);
 			onItemCountListener.onNumberOfMatricesBecame(matrices.size());
 		}
 	}
